The game-categories screen tests only ever open market 7, named KALYAN and open, so nothing shows that the market id sent with the tab request, the toolbar title and the page text really follow the extras rather than matching by chance. A closed market and a second screen opened after another are never exercised. The failure and offline paths check only the tab count, not that the dialog goes down or that the fallback page shows the market. The counting list is checked at one entry only. The suite should cover these cases too.

The suite drives the screen through one helper, open(), which always builds the intent with marketId "7", marketName "KALYAN" and marketStatus "open". Every test goes through it. So every assertion about market data compares against those same three values: the toolbar title "KALYAN", the page text "GAME\nKALYAN (open)" and the form field market_id "7". A screen that hard-coded those values, or kept the first market it ever saw in static state, would pass all of them. That is the main gap. The suite says it opens the screen "with a market's extras", but it cannot tell whether the extras are what drives the result.

The screen probably keeps some state in static fields. The wallet test already reads GameCategoriesActivity.countingList as a static and guards against it growing on a second open, and the game-number holder is read through a static getter. Given that, the case most worth pinning is two screens opened in turn for different markets. Each must keep its own page, and the second tab request must carry the second market's id. The first screen's page must still read KALYAN after the second one is built. If market data leaked through a static, the first page would change or the second would show the wrong name.

To make this possible I turn open() into a thin wrapper over open(marketId, marketName, marketStatus). The old helper keeps its name and behaviour, so every existing test still opens market 7. I prefer this to building a second intent inline in the new tests. The extra names "marketId", "marketName" and "marketStatus" are a contract with the activity, and they should be written in one place only. I update the helper's javadoc to describe both forms.

The page text is read today with a cast of the pager's first child to TextView, written out in full. The new checks need the same read several times, so I add a small pageText(activity) helper that finds the pager and returns the text of child 0. I also switch the existing success test to it. That assertion still compares against "GAME\nKALYAN (open)" exactly, so nothing is loosened, and the comment above it still describes what child 0 is.

The first new test opens market "3", named "MILAN", with status "closed". The tab answer is a bare success, and the profile answer carries a balance of "1000". From the visible pattern (game, new line, market, status in brackets) the page should read "GAME\nMILAN (closed)". The title should be "MILAN", the tab form's market_id should be "3" and the wallet should become "\u20b91000". Under the present helper this input cannot be produced at all. Under the new one, a screen that ignored the extras would show KALYAN, or the balance from PROFILE, and fail.

The second new test opens KALYAN with a success answer and waits for its adapter. It then answers the tab call with a failure status and opens market "12", "MAIN BAZAR", "closed". The failure status on purpose routes the second screen through the fallback path. The existing failure test shows that path still gives one tab, so its pager should get an adapter too. Once both adapters are there, the test expects "GAME\nKALYAN (open)" on the first screen and "GAME\nMAIN BAZAR (closed)" on the second. It also expects "MAIN BAZAR" as the second title and "12" as the last market_id seen by the backend. Answering before each open follows the failure test, which re-answers before its second open. That way neither screen depends on whatever default the backend gives.

The failure-status and dropped-connection test currently waits for a tab count of 1 and, for the offline case, checks the tab label. It never looks at the dialog. The success test shows that the adapter arriving and the dialog going down happen together, and the 500 test checks the dialog is down. So the two fallback paths are the only outcomes of the tab call where nobody checks that the dialog is dismissed. A stuck dialog there would block the screen while the tab looks fine. I capture ShadowDialog.getLatestDialog() right after each open, before the next open can replace it. After the tab-count wait, I assert it is no longer showing. I also assert that the fallback page text is "GAME\nKALYAN (open)", so the single tab is shown to carry the real page and not an empty one.

Because the test now needs both the activity and its TabLayout, I keep the activity in a local (failedActivity, offlineActivity) and read the TabLayout from it. The existing tab-count waits and the "GAME" label check stay exactly as they are.

In the 500 test I add one check: the toolbar title is still "KALYAN" even though the tab call failed. The title comes from the market extras rather than the tab answer, so an error response should not blank it. This sits next to the existing toast, adapter and dialog checks, which all stay.

The wallet test pins countingList at size 100 and index 7 as "07". That shows the entry at index 7 is the two-digit string "07", not that every index i holds i. It does not pin the ends. An off-by-one that began at "01", or stopped at "98" while padding elsewhere, could still give size 100 with "07" at index 7 only if the whole list were shifted, but a list built twice could also have its ends wrong. I add "00" at index 0 and "99" at index 99. These follow from taking index i to hold i, with 100 entries in total.

A subtle point in the two-screen test is ordering. backend.form("getTabGameList") probably reports the most recent request to that endpoint. So the market_id check comes after the second adapter wait, when the second request has surely been made. The first screen's page text is read after the second screen exists, which is what makes it a leak check rather than a repeat of the success test.

Another point is which dialog getLatestDialog returns. In the fallback test the first capture happens before the second open, so failedProgress is the first screen's dialog. offlineProgress is taken straight after the second open. If I captured both after the second open, I would check the same dialog twice.

I leave the game-number and profile tests alone. They already cover success and failure for their endpoints, and nothing in them depends on which market is open. The new tests use only what the file already uses: await, backend.answer with a string body, backend.form, ShadowDialog, TextView, ViewPager and the activity's toolbarTitle and wallet_balanceToolbar fields. No new imports are needed.

Finally I update the file's header comment. It now says the screen is opened with market 7's extras or another market's. It also says the tests pin that those extras reach the title, page and tab request, and that the dialog goes down on every outcome of the tab call. That keeps it in step with what the suite actually checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the game-categories screen under Robolectric against a mock HTTP backend. Each test
- * queues answers by endpoint name, opens the screen with a market's extras, and waits with await
- * for asynchronous results. The tests pin the dialog around the tab call, the single fallback tab,
- * failure toasts, the game-number holder, profile saving and the wallet and up actions.
+ * queues answers by endpoint name, opens the screen with market 7's extras or another market's,
+ * and waits with await for asynchronous results. The tests pin the dialog around the tab call
+ * going down on every outcome, the single fallback tab and its page, that a market's id, name and
+ * status reach the tab request, title and page even with another screen open, failure toasts, the
+ * game-number holder, profile saving and the wallet and up actions.
  */
 package com.fendeto.Activity;
 
@@ -53,9 +55,22 @@
      * requests go out at once.
      */
     private GameCategoriesActivity open() {
+        return open("7", "KALYAN", "open");
+    }
+
+    /**
+     * Any market by id, name and status, opened the same way as market 7, so the screen's
+     * requests go out at once.
+     */
+    private GameCategoriesActivity open(String marketId, String marketName, String marketStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCategoriesActivity.class)
-                .putExtra("marketId", "7").putExtra("marketName", "KALYAN").putExtra("marketStatus", "open");
+                .putExtra("marketId", marketId).putExtra("marketName", marketName).putExtra("marketStatus", marketStatus);
         return Robolectric.buildActivity(GameCategoriesActivity.class, intent).setup().get();
+    }
+
+    /** The text of the pager's first child, the GamePage of the one tab. */
+    private static String pageText(GameCategoriesActivity activity) {
+        return ((TextView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0)).getText().toString();
     }
 
     private static final String PROFILE = "{\"status\":\"success\",\"profile_details\":[{\"member_wallet_balance\":\"250\"}]}";
@@ -80,7 +95,7 @@
         assertEquals("GAME", tabs.getTabAt(0).getText().toString());
         // The pager's first child is the GamePage text: game, a new line, then the market with its
         // status in brackets.
-        assertEquals("GAME\nKALYAN (open)", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals("GAME\nKALYAN (open)", pageText(activity));
         assertEquals("7", backend.form("getTabGameList").get("market_id"));
         // The wallet text comes from the separate profile call and may arrive after the tabs,
         // hence its own wait.
@@ -96,18 +111,30 @@
         assertTrue(await(() -> ShadowToast.showedToast("Server error: 500")));
         assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The title comes from the extras, not the answer, so the error must not blank it.
+        assertEquals("KALYAN", activity.toolbarTitle.getText().toString());
     }
 
     @Test
     public void failureStatusAndNetworkFailureStillGiveTheGameTab() {
-        // A failure status, and then a dropped connection, must each still give the one GAME tab.
+        // A failure status, and then a dropped connection, must each still give the one GAME tab
+        // with the market's page, and take the dialog down. Each dialog is taken right after its
+        // own open, before the next open replaces it as the latest.
         backend.answer("getTabGameList", "{\"status\":\"failure\"}");
-        TabLayout failed = open().findViewById(R.id.tabLayout);
+        GameCategoriesActivity failedActivity = open();
+        Dialog failedProgress = ShadowDialog.getLatestDialog();
+        TabLayout failed = failedActivity.findViewById(R.id.tabLayout);
         assertTrue(await(() -> failed.getTabCount() == 1));
+        assertFalse(failedProgress.isShowing());
+        assertEquals("GAME\nKALYAN (open)", pageText(failedActivity));
         backend.answer("getTabGameList", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        TabLayout offline = open().findViewById(R.id.tabLayout);
+        GameCategoriesActivity offlineActivity = open();
+        Dialog offlineProgress = ShadowDialog.getLatestDialog();
+        TabLayout offline = offlineActivity.findViewById(R.id.tabLayout);
         assertTrue(await(() -> offline.getTabCount() == 1));
+        assertFalse(offlineProgress.isShowing());
         assertEquals("GAME", offline.getTabAt(0).getText().toString());
+        assertEquals("GAME\nKALYAN (open)", pageText(offlineActivity));
     }
 
     @Test
@@ -141,6 +168,39 @@
     }
 
     @Test
+    public void aClosedMarketCarriesItsOwnIdNameStatusAndWallet() {
+        // Market 3, named MILAN and closed, with a balance of 1000: nothing of market 7 may show.
+        backend.answer("getTabGameList", "{\"status\":\"success\"}");
+        backend.answer("getProfileDetails", "{\"status\":\"success\",\"profile_details\":[{\"member_wallet_balance\":\"1000\"}]}");
+        GameCategoriesActivity activity = open("3", "MILAN", "closed");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue(await(() -> pager.getAdapter() != null));
+        assertEquals("MILAN", activity.toolbarTitle.getText().toString());
+        assertEquals("GAME\nMILAN (closed)", pageText(activity));
+        assertEquals("3", backend.form("getTabGameList").get("market_id"));
+        assertTrue(await(() -> activity.wallet_balanceToolbar.getText().toString().equals("\u20b91000")));
+    }
+
+    @Test
+    public void twoMarketsOpenedInTurnEachKeepTheirOwnPage() {
+        // KALYAN first, then MAIN BAZAR through the failure fallback; the first screen's page is
+        // read only after the second exists, so a market kept in shared state would show here.
+        backend.answer("getTabGameList", "{\"status\":\"success\"}");
+        GameCategoriesActivity first = open();
+        ViewPager firstPager = first.findViewById(R.id.viewPager);
+        assertTrue(await(() -> firstPager.getAdapter() != null));
+        backend.answer("getTabGameList", "{\"status\":\"failure\"}");
+        GameCategoriesActivity second = open("12", "MAIN BAZAR", "closed");
+        ViewPager secondPager = second.findViewById(R.id.viewPager);
+        assertTrue(await(() -> secondPager.getAdapter() != null));
+        assertEquals("GAME\nKALYAN (open)", pageText(first));
+        assertEquals("GAME\nMAIN BAZAR (closed)", pageText(second));
+        assertEquals("MAIN BAZAR", second.toolbarTitle.getText().toString());
+        // The last tab request is the second screen's.
+        assertEquals("12", backend.form("getTabGameList").get("market_id"));
+    }
+
+    @Test
     public void walletOpensTheWalletPageUpFinishesAndCountingListStaysAHundred() {
         // Opened twice, so the counting list must not grow by a second hundred.
         open();
@@ -148,6 +208,9 @@
         assertEquals(100, GameCategoriesActivity.countingList.size());
         // Entries are two-digit strings, so index 7 holds "07".
         assertEquals("07", GameCategoriesActivity.countingList.get(7));
+        // Index i holds i, so the list runs from "00" to "99".
+        assertEquals("00", GameCategoriesActivity.countingList.get(0));
+        assertEquals("99", GameCategoriesActivity.countingList.get(99));
         activity.findViewById(R.id.wallet).performClick();
         assertEquals(WalletPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onSupportNavigateUp();
